A node TCI policy is only evaluated when it holds exactly one threshold. As soon as an administrator puts two thresholds in the policy, monitoring returns no results for the whole cluster, and the only sign is an info message. Node policies with several thresholds should be supported. Each threshold should be judged by itself, with its own statistic, severity and breach-rate check, and each breached one should yield a result carrying that threshold's own identity. A node's results should arrive together as one entry. Policies with one threshold, or none, should give what they give today.

The limit sits in `monitor`. For each loaded policy it looks at `getThresholds().size()` and, if that is anything other than 1, writes an info message and returns an empty list. The return leaves the whole method, so no node sample is evaluated against that policy, and anything collected for an earlier policy entry is lost as well. A second threshold therefore doesn't add a check; it switches off the one that was already working.

The reason for the guard is further down. `checkNodeTCIThresholdPolicy` takes the full list but reads `thresholds.get(0)` for the stat type, the breach-rate question and the severity level, and `createTCIThresholdResult` reads `thresholds.get(0)` again for the id, the policy id and the recorded stat type. Only the comparison call uses the whole list. With two thresholds on different statistics, the value of the first statistic would be compared against both limits and any breach would be booked under the first threshold's id. So relaxing the count check alone would replace silence with wrong results.

What I want is for the unit of evaluation to be one threshold instead of one list. I keep `checkNodeTCIThresholdPolicy` as the per-node step, but it now loops over the policy's thresholds and collects results. The existing body moves into `checkSingleThreshold`, which receives a `Threshold` and never sees its neighbours. `createTCIThresholdResult` likewise takes the single threshold. Once no method indexes into a list, the mix-up of statistic and identity cannot happen.

There is an alternative that the code hints at: group thresholds by stat type and hand each group to `compareSingleStatWithThreshold`, since that method already accepts a list. I decide against it. The `TriggeredStat` it returns is used here for a level, a value and a threshold value, and nothing in these lines takes a threshold id from it. I would have to guess which member of the group matched in order to fill in the result's id. Calling it with a one-element list is exactly the shape it gets today, so I rely on no new behaviour there.

Another reading would be to treat several thresholds as a combination, with a result only when all are breached. The result built here is explicitly marked as not a combination policy, through the `false` passed to the constructor, and as primary, through the `true` after it. Independent evaluation fits that marking without changing either flag, so each breached threshold gives a plain, primary, non-combination result, just as a single one does now.

The next question is how the results are shaped for the caller. Today each node result is wrapped in its own one-element list, so the outer list has one entry per breaching node. I keep that meaning: all results of one node sample go into one inner list, in the order the policy holds its thresholds. The return type of `monitor` doesn't change, and `TCIAnalysis` simply adds the returned entries to its phase-one results, so that call compiles and works as before. Whether later stages cope with an inner list of more than one result still has to be checked; the list-of-lists type suggests they probably do.

Take a policy with two thresholds, the first on one node statistic with a limit of 80 and the second on another with a limit of 20, and assume both breach when the value is above the limit. A node reports 91 and 12, has several volumes, and neither threshold asks for a breach-rate check. Under the present lines the size is 2, the guard fires and `monitor` returns an empty list, although 91 is well over 80. Under the new lines the first threshold produces a result with its own id and the value 91, the second produces nothing, and the outer list holds one entry with one result.

If the same node reports 91 and 35, the present lines still return an empty list. The new lines return one outer entry whose inner list holds two results: the first carries the id of the first threshold, its stat type and 91, the second carries the id of the second threshold, its stat type and 35. Before, the best one could hope for was a single result labelled with the first threshold, even if the guard had been absent.

For a policy with a single threshold at 80 and a node at 91, both versions give one outer entry holding one result with the same id, level, stat type and values. The comparison gets a one-element list in both cases, and the breach-rate handler gets the same arguments, because the first threshold is the only one. The one difference is that the inner list is now an ordinary array list instead of an immutable singleton, which a reader of the list does not notice.

Breach-rate tracking deserves care. The handler is told about non-triggered values too, through `utilStat.isTriggered()`, so that it can follow the rate over time. That means the loop must not stop at the first breach: a threshold that is skipped because an earlier one fired would miss samples and its rate would drift. I check every threshold on every sample, and each passes its own severity level and stat type. A policy could hold two thresholds with the same statistic and the same severity, and both would then make the same handler call, apart from the triggered flag. That looks like a configuration mistake, and I don't try to merge them here.

Two thresholds on the same statistic with different severities are more likely, say a warning at 80 and a critical at 90. A node at 91 then gives two results, one per level, in the same inner list. I consider that honest, since both limits are breached, and dropping the lower one would need a severity ordering that nothing in these lines establishes.

An unknown stat type keeps its present treatment, only with a narrower reach. The ordinal starts at -1, and a negative ordinal makes the check return null. With the check done per threshold, that null means only the one threshold is passed over, and the other thresholds of the policy still get evaluated for the same node. If no threshold yields a result, the list is empty and `monitor` adds no entry, so there are never empty inner lists for the caller to trip over.

An empty policy still has nothing to compare against, so I keep the message and the early return for it. The guard just changes from "not exactly one" to "none". I could let the loop run zero times, but that would drop the message and would also keep results from earlier entries, which is a change nobody needs here. The comments that speak of exactly one threshold, of the first threshold and of one-element lists become false, so they have to change along with the code, including the call flow description and the overview at the top.

A test should pin down the two-threshold cases above: one breach gives one inner list of size one with the right threshold id, two breaches give one inner list of size two in policy order. It should verify that the breach-rate handler is called for the second threshold even when the first has already breached, with the second threshold's severity and stat type. It should also hold the old ground: a single threshold gives a single result in a single entry, an empty policy gives an empty list, and an unknown stat type on one threshold does not suppress the other.

@@ -1,9 +1,11 @@
 /*
  * Finds node-level TCI threshold breaches and gathers node results for root-cause handling.
  * monitor picks one single-node policy type from the cluster's isLBorGreater flag and loads that
- * policy. It then runs each node sample through checkNodeTCIThresholdPolicy, which maps the
- * threshold's stat type to an ordinal of the sample's statistic enum and compares the value. It
- * may also consult the breach-rate handler before createTCIThresholdResult builds the result.
+ * policy. It then runs each node sample through checkNodeTCIThresholdPolicy, which hands every
+ * threshold of the policy to checkSingleThreshold. That method maps the threshold's stat type to
+ * an ordinal of the sample's statistic enum and compares the value. It may also consult the
+ * breach-rate handler before createTCIThresholdResult builds the result. A node that breaches
+ * several thresholds gets one result for each of them, all in the same inner list.
  * rootCauseAction merges HA-pair results, per-node aggregate-layout results and node results
  * already held by the analysis objects. The collaborating services are injected through setters
  * and must be set before either entry point runs.
@@ -63,8 +65,12 @@
     private IThresholdBreachRateHandler thresholdBreachRateHandler;
     /**
      * Following method scans the samples of cluster nodes to check for breach of thresholds. If it finds
-     * breach of utilization in the node samples, it generates TCIThresholdResult in one list of the
-     * returned List of List.
+     * breach of utilization in the node samples, it generates one TCIThresholdResult for each breached
+     * threshold of the policy. The thresholds are independent of each other: a node is reported as soon
+     * as one of them is breached.
+     *
+     * All results of one node sample share one list of the returned List of List, in the order in which
+     * the policy holds its thresholds. Nodes without a breach have no list at all.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -95,14 +101,14 @@
         }
         List<List<AnalysisThresholdResult>> tciNodeUtilResults = Lists.newArrayList();
         for (Map.Entry<TCIPolicyType, ThresholdPolicy> tciPolicyTypeRecord : nodeTciPolicies.entrySet()) {
-            // Each policy must hold exactly one threshold, because checkNodeTCIThresholdPolicy
-            // reads only index 0. Any other count abandons the whole call, including results
+            // A policy may hold any number of thresholds, but it needs at least one to compare
+            // against. A policy without thresholds abandons the whole call, including results
             // already collected for earlier entries.
-            if (tciPolicyTypeRecord.getValue().getThresholds().size() != 1) {
+            List<Threshold> policyThresholds = tciPolicyTypeRecord.getValue().getThresholds();
+            if (policyThresholds.isEmpty()) {
                 LOG.info("The right number of stats is not returned for {}", monitorPolicyTypes);
                 return Collections.emptyList();
             }
-            List<Threshold> policyThreshold = tciPolicyTypeRecord.getValue().getThresholds();
             for (Sample<E> nodeSample : samples) {
                 // This volume count is looked up once per sample per policy entry.
                 long volCount = volumeService.getVolumeCountByNode(nodeSample.getId());
@@ -123,13 +129,13 @@
                             " for single volume node.");
                     continue;
                 }
-                TCIThresholdResult tciNodeResult = checkNodeTCIThresholdPolicy(
-                        cluster.getObjId(), nodeSample, policyThreshold, tciPolicyTypeRecord.getKey(),
+                List<AnalysisThresholdResult> tciNodeResults = checkNodeTCIThresholdPolicy(
+                        cluster.getObjId(), nodeSample, policyThresholds, tciPolicyTypeRecord.getKey(),
                         cluster.isLBorGreater());
-                if (tciNodeResult != null) {
-                    // Each node result goes into its own one-element list, so the outer list holds
-                    // one entry per breaching node.
-                    tciNodeUtilResults.add(Collections.singletonList((AnalysisThresholdResult) tciNodeResult));
+                if (!tciNodeResults.isEmpty()) {
+                    // The results of all breached thresholds of a node stay together in one inner
+                    // list, so the outer list holds one entry per breaching node.
+                    tciNodeUtilResults.add(tciNodeResults);
                 }
             }
         }
@@ -205,17 +211,37 @@
 
     /**
      * The call flow:
-     *  monitor() -> checkNodeTCIThresholdPolicy -> createTCIThresholdResult
-     *  -> returned the tciNodeResult as an entry in tciNodeUtilResults
-     */
-    private <E extends Enum<E>> TCIThresholdResult checkNodeTCIThresholdPolicy(Long clusterId,
+     *  monitor() -> checkNodeTCIThresholdPolicy -> checkSingleThreshold (once per threshold)
+     *  -> createTCIThresholdResult
+     *  -> returned the tciNodeResults as an entry in tciNodeUtilResults
+     *
+     * The returned list holds one result per breached threshold, in policy order, and is empty when
+     * the node breaches none of them.
+     */
+    private <E extends Enum<E>> List<AnalysisThresholdResult> checkNodeTCIThresholdPolicy(Long clusterId,
             Sample<E> sample, List<Threshold> thresholds, TCIPolicyType tciPolicyType, boolean isLBorGreater) {
-        // The policy will have one stat and one single threshold bounded by the stat
-        // We pick up the *first* elements to get the stat and corresponding threshold
+        List<AnalysisThresholdResult> nodeThresholdResults = Lists.newArrayList();
+        // The loop goes on after a breach, so that the breach-rate handler sees this sample for
+        // every threshold that asks for a breach-rate check.
+        for (Threshold threshold : thresholds) {
+            TCIThresholdResult nodeThresholdResult = checkSingleThreshold(
+                    clusterId, sample, threshold, tciPolicyType, isLBorGreater);
+            if (nodeThresholdResult != null) {
+                nodeThresholdResults.add((AnalysisThresholdResult) nodeThresholdResult);
+            }
+        }
+        return nodeThresholdResults;
+    }
+
+    /**
+     * Check one node sample against one threshold of the policy. Returns null when the threshold is
+     * not breached or when its stat type does not belong to the statistics of the sample; the other
+     * thresholds of the policy are not affected by that.
+     */
+    private <E extends Enum<E>> TCIThresholdResult checkSingleThreshold(Long clusterId,
+            Sample<E> sample, Threshold threshold, TCIPolicyType tciPolicyType, boolean isLBorGreater) {
+        // Each threshold is bounded by its own stat
         int statTypeOrdinal = -1;
-        // Only the first threshold supplies the stat type, while the comparison below still uses
-        // the whole list.
-        Threshold threshold = thresholds.get(0);
         // The sample's enum class must agree with the cluster flag: NodeStatisticType when the
         // flag is false, NodeHeadroomStatisticType when it is true. Any other combination leaves
         // the ordinal at -1.
@@ -230,22 +256,25 @@
         }
         Float currentValue = sample.getStatistic(statTypeOrdinal);
 
-        // Check if the current stat value violates the threshold of the policy
-        TCIUtils.TriggeredStat utilStat = TCIUtils.compareSingleStatWithThreshold(currentValue, thresholds);
+        // Check if the current stat value violates this threshold. The other thresholds are kept
+        // out of the comparison, because they may be meant for a different stat.
+        TCIUtils.TriggeredStat utilStat = TCIUtils.compareSingleStatWithThreshold(currentValue,
+                Collections.singletonList(threshold));
         TCIThresholdResult nodeThresholdResult = null;
         if (utilStat != null) {
             // With a breach-rate check, even a non-triggered value is passed to the handler so it
             // can track the breach rate over time, and the handler's answer alone decides whether
-            // a result is built. The severity level it receives is taken from the first threshold.
+            // a result is built. The severity level and stat type it receives are those of the
+            // threshold being checked.
             if (threshold.needBreachRateCheck()) {
                 if (thresholdBreachRateHandler.isBreaching(clusterId, ElementType.CLUSTER_NODE,
                         sample.getId(), threshold.getSeverityLevel(), threshold.getStatType(),
                         utilStat.isTriggered(), sample.getTime())) {
-                    nodeThresholdResult = createTCIThresholdResult(sample, utilStat, thresholds, tciPolicyType);
+                    nodeThresholdResult = createTCIThresholdResult(sample, utilStat, threshold, tciPolicyType);
                 }
             } else if (utilStat.isTriggered()) {
-                // a threshold is violated
-                nodeThresholdResult = createTCIThresholdResult(sample, utilStat, thresholds, tciPolicyType);
+                // the threshold is violated
+                nodeThresholdResult = createTCIThresholdResult(sample, utilStat, threshold, tciPolicyType);
             }
         }
         return nodeThresholdResult;
@@ -255,16 +284,17 @@
      * Create the TCI Node result using the given parameters
      */
     private <E extends Enum<E>> TCIThresholdResult createTCIThresholdResult(Sample<E> sample,
-            TCIUtils.TriggeredStat utilStat, List<Threshold> thresholds, TCIPolicyType tciPolicyType) {
-        // The result is marked as not a combination policy and as primary. Its level comes from
-        // whichever threshold matched, and it uses the constructor that leaves isTriggered null.
+            TCIUtils.TriggeredStat utilStat, Threshold threshold, TCIPolicyType tciPolicyType) {
+        // The result is marked as not a combination policy and as primary, also when the node
+        // breaches further thresholds of the same policy, because each threshold stands on its
+        // own. It uses the constructor that leaves isTriggered null.
         TCIThresholdResult nodeThresholdResult = new TCIThresholdResult(sample.getId(),
                 ElementType.CLUSTER_NODE, utilStat.getThresholdLevel(),
-                thresholds.get(0).getId(), thresholds.get(0).getPolicyId(),
+                threshold.getId(), threshold.getPolicyId(),
                 false, true, sample.getTime(), tciPolicyType);
-        // The stat is recorded under the first threshold's stat type, together with the observed
-        // value and the matched threshold's severity value.
-        nodeThresholdResult.addStat(thresholds.get(0).getStatType(), utilStat.getStatValue(),
+        // The stat is recorded under the breached threshold's stat type, together with the
+        // observed value and that threshold's severity value.
+        nodeThresholdResult.addStat(threshold.getStatType(), utilStat.getStatValue(),
                 utilStat.getThresholdValue());
         return nodeThresholdResult;
     }
